The full-screen video viewer does its heavy file work on the main thread. Opening the screen lists the whole WhatsApp Video folder before anything appears, and the download button copies the entire video before the tap returns. A large video or a slow card can freeze the screen and risk an "application not responding" dialog.

Listing and saving should run in the background. The screen should appear straight away and then show the videos on the requested page. A save should show that it is in progress, block double taps, and report the same success or failure messages as today.

Today onCreate runs callAdBanner, then getVideoFile, then initViews, all on the main thread. getVideoFile checks that the WhatsApp Video folder is a directory, and getFiles calls listFiles and runs isVideoFile on every entry. initViews builds the ImageVideoAdapter from pathList and calls setCurrentItem(position). The screen cannot draw until that scan is over, and a folder with hundreds of entries on slow storage holds it up. The download path is worse. onClick calls createDirectoryAndSaveFile, which runs FileUtils.copyFile on the whole video inside the click handler. A large clip blocks input for as long as the copy takes.

The fix is to move both pieces of I/O off the main thread while keeping what the user sees and the messages unchanged. The file already depends on the platform, and AsyncTask is the platform's own tool for "work in the background, then report on the main thread". It fits both jobs and needs no new library. I use static nested tasks that hold the activity through a WeakReference. An inner class would keep the activity alive for as long as a copy runs, and a long copy across a rotation would leak the old screen.

For the listing, I split what touches fields from what touches the disk. The folder lookup moves into a static videoFolder that returns the directory or null. The scan moves into a static collectVideoFiles that returns a fresh list of paths and reads no field, so it is safe on a worker thread. Filling the two parallel lists moves into addVideos, which appends the bean and the path in the same step for each path. That keeps index i the same file in arrayList and pathList, and onClick relies on that. getFiles and getVideoFile stay public and keep their behaviour: getFiles now chains collectVideoFiles and addVideos. Anything that calls them synchronously still gets both lists filled exactly as before.

I considered letting the background thread write into pathList and arrayList directly, the way getFiles does now. That would race with onClick, which reads arrayList on the main thread. The worker therefore only returns a list, and onPostExecute hands it to showVideos, which runs on the main thread. showVideos takes over the second half of the old initViews: it fills the lists, builds the ImageVideoAdapter from pathList, runs the ImagePagerAdapter step exactly as before, and calls setCurrentItem(position). onCreate now calls initViews, which only wires up the toolbar and buttons, and then starts the listing task. The comment that said getVideoFile must run before initViews becomes false, so I replace it.

While the listing runs, the pager has no adapter and both lists are empty. The existing guard at the top of onClick, which returns when arrayList is empty, already covers a tap on save or share in that window. I only reword its comment to name that case. Once the listing arrives the guard behaves as before: an empty folder still gives no pages and ignored taps.

Take a folder with two files whose names map to video types and one that does not, opened with "postion" set to 1. Under the present lines, onCreate blocks until listFiles and three isVideoFile calls finish. Both lists then hold two entries, the adapter has two pages, and setCurrentItem(1) opens the second. Under the new lines the toolbar and empty pager appear at once. A download tap at that moment returns because arrayList is empty. When the task completes, showVideos adds the same two entries in the same listFiles order and opens page 1. The final state is identical; only the timing differs.

For the save, createDirectoryAndSaveFile becomes static. Its only use of the activity was the success toast, and a toast cannot be raised from a worker thread. The copy, the random WhatsSaver name and the mkdirs step stay as they are. The toast moves out, and the javadoc, which said it toasts and that errors go back to onClick, is corrected. The click handler now starts a SaveVideoTask with the current page's path. I have to rename that local to savePath. The try block used to scope the download case's videoPath, and without it the name would clash with the share case's videoPath in the same switch.

SaveVideoTask shows a non-cancelable ProgressDialog in onPreExecute and runs the copy in doInBackground. An IOException is caught there, printed, and turned into false. onPostExecute raises "Download Successfully" or "Download Failed" with exactly the old texts, then lets the activity close the dialog. On success it calls callInterstial, matching the old order of toast first, then interstitial. As before, a failed copy loads no interstitial.

The toast uses an application context kept by the task rather than the activity. If the user leaves the screen mid-copy, the copy still completes and the user still learns the result. The dialog and the interstitial, which belong to the screen, are skipped when the activity is gone or finishing. onDestroy dismisses a dialog that is still showing, so a rotation during a save does not leak a window.

Double taps need care, because the file name is picked by probing WhatsSaverN.mp4 for a free slot. Two overlapping copies could pick the same N. Within one screen, the non-cancelable dialog covers the button, and onClick also returns early while saveDialog is showing. Across a rotation the new screen has no dialog, so a second save could start. AsyncTask.execute runs tasks one at a time, though, so the second copy probes for its name only after the first has written its file, and the two copies never overlap.

onDestroy also cancels the listing task. cancel(true) cannot interrupt listFiles, but a cancelled task skips onPostExecute, so showVideos never runs against a dead activity. onPostExecute also checks for a collected reference and for isFinishing, in case the result arrives while the screen is closing. The banner cleanup in onDestroy stays after the new lines.

Callers are unaffected. The fragment that starts this screen still builds an intent for FullScreenVideo1 with the same extra, and the test that checks the intent's component class name still sees the same class. No public method changes signature. The only new user-visible text is the dialog's "Saving video..." message.

A test should pin down four things. A tap on either button before the listing completes does nothing. After the listing, the pager's page count equals the number of video-named files, and the current item equals the requested position, clamped as ViewPager does. A successful save creates exactly one WhatsSaverN.mp4 in StorySaverWhatsApp and raises the success toast. A copy from a path that does not exist gives the failure toast and no interstitial request.

The remaining edge cases: a folder that is missing or is not a directory makes videoFolder return null, and the task hands back an empty list. listFiles returning null still adds nothing. Destroying the activity during either task leaves no callback touching views that no longer exist.

@@ -9,9 +9,12 @@
 package com.rentafen.WhatsAppStatus;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +71,14 @@
      * Page to open first, read from the intent; 0 when the extra is missing.
      */
     int position;
+    /**
+     * Lists the folder off the main thread; cancelled in onDestroy.
+     */
+    private LoadVideosTask loadTask;
+    /**
+     * Shown while a save copies the file in the background.
+     */
+    private ProgressDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,12 @@
         pathList =  new ArrayList<String>();
         arrayList = new ArrayList<>();
         position = getIntent().getIntExtra("postion",0);
-        // Order matters: getVideoFile must fill the lists before initViews builds the adapter from
-        // pathList.
+        // The views come up at once with an empty pager; the folder is listed on a background
+        // thread and showVideos fills the lists and builds the adapter when the listing arrives.
         callAdBanner();
-        getVideoFile();
         initViews();
+        loadTask = new LoadVideosTask(this);
+        loadTask.execute();
 
 
     }
@@ -96,16 +109,25 @@
      * pages.
      */
     public void getVideoFile()
+    {
+        File folder = videoFolder();
+        if (folder != null)
+        {
+            String path = folder.getAbsolutePath();
+            getFiles(path);
+        }
+
+    }
+    /**
+     * Returns the WhatsApp Video folder, or null when it is missing or is not a directory. Safe to
+     * call off the main thread.
+     */
+    private static File videoFolder()
     {
         // The child path is resolved under the external storage root despite its leading slash,
         // giving <root>/WhatsApp/Media/WhatsApp Video.
         File folder = new File(Environment.getExternalStorageDirectory(),"/WhatsApp/Media/WhatsApp Video");
-        if (folder.isDirectory())
-        {
-            String path = folder.getAbsolutePath();
-            getFiles(path);
-        }
-
+        return folder.isDirectory() ? folder : null;
     }
     /**
      * Reads only the top level of dirPath, with no recursion, and appends matching files to both
@@ -113,6 +135,15 @@
      */
     public void getFiles(String dirPath)
     {
+        addVideos(collectVideoFiles(dirPath));
+    }
+    /**
+     * Returns the paths of the video files at the top level of dirPath, in listFiles order. It
+     * touches no field, so the background listing can call it.
+     */
+    private static ArrayList<String> collectVideoFiles(String dirPath)
+    {
+        ArrayList<String> paths = new ArrayList<String>();
         File f = new File(dirPath);
         // listFiles returns null on an I/O error or when the path is not a directory; the check
         // below then adds nothing.
@@ -124,11 +155,23 @@
                 File file = files[i];
                 if(isVideoFile(file.getAbsolutePath()))
                 {
-                    WhatsAppVideoBean whatsAppBean = new WhatsAppVideoBean(file.getAbsolutePath());
-                    arrayList.add(whatsAppBean);
-                    pathList.add(file.getAbsolutePath());
+                    paths.add(file.getAbsolutePath());
                 }
             }
+        }
+        return paths;
+    }
+    /**
+     * Appends each path to both lists in the same step, keeping index i the same file in each.
+     * Main thread only.
+     */
+    private void addVideos(List<String> paths)
+    {
+        for (String path : paths)
+        {
+            WhatsAppVideoBean whatsAppBean = new WhatsAppVideoBean(path);
+            arrayList.add(whatsAppBean);
+            pathList.add(path);
         }
     }
     public void initViews() {
@@ -151,9 +194,15 @@
                 onBackPressed();
             }
         });
-
-
-        // The adapter is built from pathList, so getVideoFile must already have filled it.
+    }
+
+    /**
+     * Called on the main thread once the background listing finishes: fills both lists, then
+     * builds the adapter from pathList and opens the requested page.
+     */
+    private void showVideos(List<String> paths) {
+        addVideos(paths);
+        // The adapter is built from pathList, which addVideos has just filled.
         ImageVideoAdapter adapter = new ImageVideoAdapter(this, pathList);
         List<ImageView> images = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -181,22 +230,19 @@
 
     @Override
     public void onClick(View view) {
-        // With no files there is no page to save or share.
+        // Until the background listing arrives, or with no files, there is no page to save or
+        // share.
         if (arrayList.isEmpty()) return;
         switch (view.getId()) {
             case R.id.imgDownload:
-                try {
-                    // The pager's current page picks the file, through the parallel order of
-                    // arrayList and pathList.
-                    String  videoPath = arrayList.get(viewpager.getCurrentItem()).videoPath;
-                    createDirectoryAndSaveFile(videoPath);
-                    // Runs only after a successful copy, because an IOException jumps straight to
-                    // the catch.
-                    callInterstial();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Download Failed", Toast.LENGTH_LONG).show();
-                }
+                // A save still copying shows a dialog that cannot be dismissed, so a second tap
+                // cannot start another copy.
+                if (saveDialog != null && saveDialog.isShowing()) break;
+                // The pager's current page picks the file, through the parallel order of
+                // arrayList and pathList. The copy, its toast and the interstitial after a
+                // successful copy all happen in SaveVideoTask.
+                String savePath = arrayList.get(viewpager.getCurrentItem()).videoPath;
+                new SaveVideoTask(this).execute(savePath);
                 break;
             case R.id.imgShare:
                 String videoPath = arrayList.get(viewpager.getCurrentItem()).videoPath;
@@ -219,9 +265,10 @@
 
     /**
      * Copies the file at videoPath into StorySaverWhatsApp on external storage under a
-     * WhatsSaverN.mp4 name, then toasts; an IOException from the copy goes back to onClick.
-     */
-    private void createDirectoryAndSaveFile(String videoPath) throws IOException {
+     * WhatsSaverN.mp4 name; an IOException from the copy goes back to the caller. It runs on the
+     * save task's background thread, so it touches no view and shows no toast itself.
+     */
+    private static void createDirectoryAndSaveFile(String videoPath) throws IOException {
 
         File direct = new File(Environment.getExternalStorageDirectory() + "/StorySaverWhatsApp");
         // nextInt(15) gives 0 to 14, so the number starts at 65 to 79 and counts up past names
@@ -239,8 +286,6 @@
         File s = new File(videoPath);
         File d = new File(destiPath);
         FileUtils.copyFile(s, d);
-
-        Toast.makeText(getApplicationContext(), "Download Successfully", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -286,6 +331,11 @@
 
     @Override
     protected void onDestroy() {
+        // A listing still running has nobody to hand its result to.
+        if (loadTask != null) loadTask.cancel(true);
+        // A save still copying keeps going and toasts its result, but its dialog goes with the
+        // screen.
+        if (saveDialog != null && saveDialog.isShowing()) saveDialog.dismiss();
         // Releases the banner made in callAdBanner, if it got that far.
         if (adview != null) adview.destroy();
         super.onDestroy();
@@ -334,4 +384,90 @@
         }
 
     }
+
+    /**
+     * Shows the saving dialog before the background copy starts.
+     */
+    private void showSaveDialog() {
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage("Saving video...");
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+    }
+
+    /**
+     * Main thread, after the copy: closes the dialog and, only after a successful copy, loads
+     * the interstitial.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (saveDialog != null && saveDialog.isShowing()) saveDialog.dismiss();
+        if (saved) callInterstial();
+    }
+
+    /**
+     * Lists the video folder on a background thread and hands the paths to showVideos. It holds
+     * the activity weakly, so a listing in progress does not keep a closed screen alive.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<FullScreenVideo1> activityRef;
+
+        LoadVideosTask(FullScreenVideo1 activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids) {
+            File folder = videoFolder();
+            // A missing folder gives an empty list, so the pager has no pages.
+            if (folder == null) return new ArrayList<String>();
+            return collectVideoFiles(folder.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            FullScreenVideo1 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.showVideos(paths);
+        }
+    }
+
+    /**
+     * Copies one video on a background thread. AsyncTask runs these one after another, so two
+     * saves never pick a WhatsSaverN.mp4 name at the same time.
+     */
+    private static class SaveVideoTask extends AsyncTask<String, Void, Boolean> {
+        private final WeakReference<FullScreenVideo1> activityRef;
+        private final Context appContext;
+
+        SaveVideoTask(FullScreenVideo1 activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            FullScreenVideo1 activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) activity.showSaveDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            try {
+                createDirectoryAndSaveFile(paths[0]);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The toast uses the application context, so it still reports the result when the
+            // screen has been closed while the copy ran.
+            Toast.makeText(appContext, saved ? "Download Successfully" : "Download Failed", Toast.LENGTH_LONG).show();
+            FullScreenVideo1 activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) activity.onSaveFinished(saved);
+        }
+    }
 }
